A cached home snapshot records when it was updated, but offers no way to ask whether it is too old to show. Each caller has to do its own time arithmetic on the timestamp. The entry should answer directly whether it is stale for a given maximum age at a given moment, so every caller applies the same freshness rule.

The class holds one home snapshot per `scopeKey` with an `updatedAt` Instant. Its only behaviour is accessors, equality and printing. Deciding freshness is the one question a cache entry exists to answer, yet today the caller must pull `updatedAt` out and compare it itself. Callers already read `entity.updatedAt.toEpochMilli()` elsewhere in the program, so the timestamp is plainly used for this kind of decision. Open-coded checks like that tend to drift: one caller uses `>` and another `>=`, or one handles a missing timestamp and another does not.

I want an `isStaleAt(Instant now, Duration maxAge)` method next to the getters. It takes `now` as a parameter instead of calling `Instant.now()`, so the rule stays pure and can be tested with fixed values. I compare `Duration.between(updatedAt, now)` against `maxAge` rather than computing `updatedAt.plus(maxAge)`. Adding a very large duration to an Instant can overflow and throw. A duration between two valid Instants always fits, so the comparison cannot fail that way.

The method has to define a few edge cases. The constructor accepts a null `updatedAt`, so I treat such an entry as stale, since it was never known to be fresh. An entry exactly `maxAge` old counts as fresh, because only a strictly greater age is stale. If `updatedAt` lies after `now`, for example after a clock change, the age is negative and the entry counts as fresh instead of being thrown away. A negative `maxAge` makes no sense, so it raises `IllegalArgumentException`, and null arguments fail early through `Objects.requireNonNull`. The method needs an import of `java.time.Duration`. Nothing else changes: fields, getters, equals, hashCode and toString behave exactly as before. A test should pin down the boundary, the future timestamp, the null timestamp and the negative max age.

Here are some examples with `updatedAt` at 10:00:00Z and `maxAge` of 15 minutes. At `now` 10:20:00Z the current class gives no answer, and the new method returns true. At 10:15:00Z the age equals `maxAge`, so the compareTo result is 0 and the method returns false. At 09:59:00Z the age is negative, so it also returns false.

@@ -6,6 +6,7 @@
  */
 package com.lantatro.streama.core.database.entity;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -86,4 +87,19 @@
   public final Instant getUpdatedAt() {
     return updatedAt;
   }
+
+  /**
+   * Returns true when this snapshot is older than maxAge at the given moment. An entry without an
+   * updatedAt counts as stale. An entry exactly maxAge old is still fresh, and one whose updatedAt
+   * lies after now (for example after a clock change) is treated as fresh.
+   */
+  public final boolean isStaleAt(Instant now, Duration maxAge) {
+    Objects.requireNonNull(now, "now");
+    Objects.requireNonNull(maxAge, "maxAge");
+    if (maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
+    if (updatedAt == null) return true;
+    return Duration.between(updatedAt, now).compareTo(maxAge) > 0;
+  }
 }
